The preview only ever pages through a whole album, so there is no way to look over just the images already chosen, uncheck some and confirm. The gallery needs to open this screen on the current selection instead. Unchecking an image there should keep its page, so the choice can be undone before confirming. Passing the boolean extra "selected" as true should turn this on, with no album required. Such a preview must also survive the screen being recreated with the same pages. Tapping the check mark with no pages must not crash.

Today onCreate always deserializes an Album from the Intent under Album.class.getSimpleName() and takes album.getImages() as the page list. The pager's adapter, the counter in refresh and the check handler in onClick all read mImages, and the selection itself lives in the static ImageUtils.sImageItems. So the only thing that decides what the user pages through is that one Album extra. There is no path that shows the chosen images, although the screen already has everything a "review my choice" preview needs: the check mark, the limit toast and the 完成(n/limit) button.

A caller could probably wrap the selection in an Album and pass that. That would push knowledge of how to build an Album into every caller, and it would hide the key property of such a preview. The page list must be frozen when the preview opens, while the selection underneath it changes. If the pages were the live sImageItems list, unchecking an image would remove its own page from under the pager. The adapter would then be out of step with getCount until notifyDataSetChanged, and the user could not check it again. So the screen itself should own this mode and take a copy.

I add a boolean Intent extra, "selected", read into a field mSelectedOnly. I expose the key as a public constant, EXTRA_SELECTED, because the gallery has to pass it. When it is false, or absent as it is for the gallery's existing launch, the Album path runs exactly as before. That launch goes through an explicit Intent to this class, and a test checks the started component name. Neither depends on anything I am touching. When it is true, mImages becomes new ArrayList<ImageItem>(ImageUtils.sImageItems). This assumes sImageItems is a collection of ImageItem, which its contains, add and remove calls with ImageItem arguments strongly suggest, but it still has to be checked. The copy needs java.util.ArrayList, a new import.

I move the choice of pages into a small private method, loadImages, taking the saved-state Bundle. That keeps onCreate readable and puts the Album cast, which is only valid in album mode, behind the mode test. The rest of onCreate stays the same: the limit, the listeners, the adapter, setCurrentItem with "p" and the direct refresh. In selection mode, "p" simply becomes an index into the selection. ViewPager.setCurrentItem clamps an out-of-range index itself.

Recreation is the part that needs care. The ViewPager has an id, so it saves and restores its own current item, and an album's pages come back from the Intent unchanged. Album mode therefore needs nothing new. A selection snapshot is different. If onCreate simply copied sImageItems again after a rotation, the copy would reflect what the user had unchecked meanwhile. Take a selection of A, B, C opened at page 0, with B unchecked on the second page. The selection becomes A, C. A fresh copy after rotation has two pages, and the pager's restored index 1 now lands on C. The title would read 2/2, and B would be gone with no way back. So onSaveInstanceState stores the snapshot as a serializable ArrayList under a private key, only in selection mode, and loadImages prefers it when a Bundle carries it. ImageItem must already be Serializable, because Album travels as a Serializable extra carrying its list of images. The same example after the change gives three pages A, B, C, page 2 shows B with the check off, the title reads 2/3 and the button reads 完成(2/9) for a limit of 9.

I considered restoring the selection too when the process was killed and sImageItems comes back empty. I leave it alone. The snapshot does not record which pages were still checked. Guessing would mean silently re-choosing images the user had dropped, and the gallery probably loses its own state in that case anyway. After such a restore the pages are all there, with the check marks showing whatever the selection holds, which is at least honest.

Unchecking in selection mode needs no special code. onClick removes the item from sImageItems as before, and because mImages is a separate list the page stays. Checking it again goes through the same limit test as in album mode. If the user has meanwhile chosen up to mLimit images elsewhere, and that is not possible from this screen, the toast still fires. The button's enabled state and text keep following sImageItems.size(). Unchecking everything therefore disables 完成 exactly as in album mode, and back still returns "complete" false through close.

An empty selection is now a realistic input, because the gallery might open the preview before anything is chosen. refresh already guards get(current) with isEmpty, but onClick does not. With no pages, getCurrentItem is 0 and mImages.get(0) throws an IndexOutOfBoundsException on a tap of the check mark. I add an early break when mImages is empty. That also covers an empty album, which had the same crash before. With an empty list, the title reads 1/0, unchanged from today, and the button is disabled and reads 完成.

I keep the matching by object equality as it is. The existing comment says album items match the gallery's by path, so contains finds them. In selection mode the items are the very objects from sImageItems, which makes contains trivially true at first. After a restore from the Bundle they are deserialized copies, so contains relies on that same path-based matching. That is the same assumption album mode already makes, so I do not add a second mechanism.

Several comments become false or incomplete and need updating. The file header says onCreate reads "the album". The class Javadoc lists only the album extras. The mImages Javadoc says the list is always the album's own. The refresh comment speaks only of an empty album. I rewrite each to describe both sources, and I document the new constant and the saved-state key where they are declared.

I chose an Intent flag over a separate activity or a subclass. The check mark, limit handling, counter and result contract are identical in both modes. Duplicating them would let the two screens drift apart, and the gallery would need to know two result shapes. A flag also keeps the result code and the "complete" extra as they are, so however the gallery handles the result, it needs no change.

A test should pin down these behaviours. Launching with "selected" true and a selection of three items shows 1/3 and the check on. Unchecking the second page leaves getCount at 3 and the selection at 2. Recreating the activity keeps three pages and shows the unchecked item at the restored page. Launching with an empty selection and tapping the check mark does not throw and leaves the button disabled. Launching without the flag still requires and uses the Album extra, showing the album's size in the title.

@@ -1,9 +1,10 @@
 /*
- * Shows an album's images one per page and lets the user change the shared ImageUtils.sImageItems
- * selection from the preview. onCreate reads the album and the limit from the Intent and builds a
- * pager whose pages load each image by path. refresh redraws the counter, the check mark and the
- * complete button after every page change and every check tap. The selection is shared static
- * state, so the caller sees the changes without them being returned.
+ * Shows an album's images, or a snapshot of the current selection, one per page and lets the user
+ * change the shared ImageUtils.sImageItems selection from the preview. onCreate reads the album (or
+ * copies the selection) and the limit from the Intent and builds a pager whose pages load each
+ * image by path. refresh redraws the counter, the check mark and the complete button after every
+ * page change and every check tap. The selection is shared static state, so the caller sees the
+ * changes without them being returned.
  */
 package net.cylalix.app.eyu.ui.loacl.media.photo;
 
@@ -24,19 +25,35 @@
 
 import net.cylalix.app.eyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through an album's images (extras "Album", start index "p", "limit"); the check mark adds
- * the shown image to the gallery's selection or takes it out. "完成" returns "complete" = true, back
- * returns false; either way the gallery re-reads the selection.
+ * the shown image to the gallery's selection or takes it out. With the extra "selected" set to true
+ * the pages are instead the images chosen when the preview opens, and no "Album" is needed; an
+ * image unchecked there keeps its page so it can be checked again. "完成" returns "complete" = true,
+ * back returns false; either way the gallery re-reads the selection.
  */
 public class CustomGalleryPreActivity extends Activity implements View.OnClickListener {
     /**
-     * The album's own image list, taken from the deserialized extra; its items match the gallery's
-     * by path, so contains still finds them.
+     * Intent extra: true to preview the current selection instead of an album.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Saved-state key for the snapshot of chosen images shown in selection mode.
+     */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * The pages: the album's own image list, taken from the deserialized extra, or in selection
+     * mode a copy of the selection taken when the preview opens. Either way the items match the
+     * gallery's by path, so contains still finds them.
      */
     private List<ImageItem> mImages;
+    /**
+     * True when the pages are a snapshot of the selection rather than an album.
+     */
+    private boolean mSelectedOnly;
     /**
      * Falls back to CustomGalleryActivity.limit when the Intent carries no "limit".
      */
@@ -51,8 +68,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gallery_pre);
-        Album album = (Album) getIntent().getSerializableExtra(Album.class.getSimpleName());
-        mImages = album.getImages();
+        mSelectedOnly = getIntent().getBooleanExtra(EXTRA_SELECTED, false);
+        mImages = loadImages(savedInstanceState);
         mLimit = getIntent().getIntExtra("limit", CustomGalleryActivity.limit);
         mTitle = (TextView) findViewById(R.id.title);
         mCheck = (ImageView) findViewById(R.id.iv_check);
@@ -104,7 +121,8 @@
         int current = mPager.getCurrentItem();
         // The counter is 1-based: the third of 12 images reads 3/12.
         mTitle.setText((current + 1) + "/" + mImages.size());
-        // The isEmpty check keeps get(current) from running on an empty album, where current is 0.
+        // The isEmpty check keeps get(current) from running on an empty album or an empty
+        // selection, where current is 0.
         boolean checked = !mImages.isEmpty() && ImageUtils.sImageItems.contains(mImages.get(current));
         mCheck.setImageResource(checked ? R.drawable.gallery_check_on : R.drawable.gallery_check_off);
         int count = ImageUtils.sImageItems.size();
@@ -118,6 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_check:
+                // With no pages (an empty album or an empty selection) there is nothing to mark.
+                if (mImages.isEmpty()) {
+                    break;
+                }
                 ImageItem item = mImages.get(mPager.getCurrentItem());
                 // A chosen image is always removed. An unchosen one is added only while the
                 // selection is below the limit; otherwise a toast names the limit.
@@ -141,6 +163,37 @@
         }
     }
 
+    /**
+     * Builds the page list. In album mode it is the album's images from the Intent. In selection
+     * mode a recreated activity takes the snapshot it saved, since the selection may have shrunk
+     * since the preview opened; otherwise the current selection is copied, so that unchecking a
+     * page leaves it in the pager.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> loadImages(Bundle savedInstanceState) {
+        if (!mSelectedOnly) {
+            Album album = (Album) getIntent().getSerializableExtra(Album.class.getSimpleName());
+            return album.getImages();
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                return (List<ImageItem>) saved;
+            }
+        }
+        return new ArrayList<ImageItem>(ImageUtils.sImageItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot needs keeping: an album comes back from the Intent, and the pager
+        // restores its own page.
+        if (mSelectedOnly) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(mImages));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through close(false), so a result is set on this path too.
